The recorder state promises shared fields for the UI and the service, yet playback state and clip length exist only as separate raw values per recorder family. A screen has to know which family is connected to read the right one, and has to treat negative numbers as unknown. Provide family-independent playback state, whether a file is open or paused, played share, time left and clip length. Free space and file count should also be readable with unknown values clearly marked. Existing fields must keep their names, defaults and results.

The class comment says that the protocols write raw fields and that the shared fields for the UI and the service are assembled from them by family. Playback breaks that promise. One family has `curStatus`, the other has `playState`, both default to `PlayState.STOPPED`, and nothing picks between them. Clip length has the same split: `videoDuration` in one group, `videoDurationMin` in the other, both starting at -1. The only playback values already under shared names are `playPositionSec` and `playTotalSec`, and they say nothing about whether anything is playing.

The mistake this invites is quiet. Take a state whose family is FVSM, with `playState` at `PAUSED`. `curStatus` is still at its default, so a screen that reads it sees `STOPPED`, with no error to hint at the wrong field. The new `playback` goes through the existing `fvsm` check and returns `PAUSED`, so `playbackActive` and `playbackPaused` are both true. Clip length works the same way: with `videoDurationMin` at 3 and `videoDuration` at -1, `clipMinutes` gives 3 for that family, while a reader of the other field would get -1 minutes.

The obvious alternative is to merge each pair into one constructor field that both protocols write. I decide against it because the raw names are in use: the protocol tests read `playState` and `freeSpacePct` straight from the result of `FvsmProtocol.applyState`, and the protocols themselves probably copy the state with those names. Computed properties in the class body leave the constructor alone, so `LorvivanState()` and `LorvivanState(firmware = ...)` compile as before. They also stay out of the generated equality, so a state flow compares the same data as it does today.

For unknown numbers I want null rather than another sentinel. `dvrMirror` already uses null for something the recorder has not reported, so a UI author meets one convention. A small private helper, `known`, turns any negative value into null and serves clip length, free space and file count. Zero stays a real value: an empty file list gives 0, and a list not yet received, where `fileCount` is -1, gives null. Free space needs no family branch, since a recorder that never reports it leaves `freeSpacePct` at -1, which becomes null.

Progress and time left need more care than a plain division. The total defaults to 0, so dividing without a check yields a meaningless fraction. Position and total may also linger after playback ends; I have not checked whether the protocols clear them, so both values are null unless playback is active and the total is positive. With an active state, `current` at 45 and `totalSeconds` at 180, the share is 0.25 and 135 seconds remain. If the position runs to 181 of 180, clamping gives 1 and 0 instead of a bar past its end and a negative time.

With no family set, `fvsm` is false and the V1 fields are read. For a fresh state that means `STOPPED`, false for `playbackActive` and `playbackPaused`, and null for everything else, which is the right picture before a connection. It does matter for tests, though: a state built without a family and passed through the FVSM protocol may still show `STOPPED` in `playback` unless something fills the family in, so tests of the shared properties should set it explicitly. The comments on the raw fields need to point to the shared names, so the next reader does not pick a raw one by accident.

Tests should pin the choice for each family by giving the two raw fields of a pair different values, so a swapped branch fails. They should also cover null for -1 against 0 for an empty list, the 45 of 180 case, a position beyond the total, and a stopped state with a leftover total, where both progress and time left must be null.

@@ -3,6 +3,9 @@
 /**
  * Состояние регистратора. Сырые поля пишут протоколы (V1 и FVSM — каждый свои), общие поля
  * для UI и сервиса собираются из них по семейству; подключение и готовность ведёт контроллер.
+ *
+ * Неизвестное число сырые поля хранят отрицательным, общие поля вместо него отдают null,
+ * поэтому экранам не нужно знать ни семейство, ни условные значения протоколов.
  */
 data class LorvivanState(
     val connection: LorvivanConnection = LorvivanConnection.NOT_FOUND,
@@ -19,14 +22,14 @@
     val isWaterMark: Boolean = false,
     val cardInstalled: Boolean = false,
     val playbackMode: Boolean = false,
-    val curStatus: PlayState = PlayState.STOPPED,
+    val curStatus: PlayState = PlayState.STOPPED, // общее поле — playback
     val current: Int = 0,             // позиция воспроизведения, с
     val totalSeconds: Int = 0,        // длина проигрываемого файла, с
     val firmware: String = "",
     val fileCount: Int = -1,          // < 0 — список ещё не получен
     val dualCamera: Boolean = false,
     val channelCount: Int = 1,
-    val videoDuration: Int = -1,      // мин, -1 — неизвестно
+    val videoDuration: Int = -1,      // мин, -1 — неизвестно; общее поле — clipMinutes
     // --- FVSM ---
     val recordingOn: Boolean = false,
     val settingsReceived: Boolean = false,
@@ -36,12 +39,12 @@
     val col0Only: Boolean = false,
     val col0Rear: Boolean = false,
     val mirrorActive: Boolean = false,
-    val videoDurationMin: Int = -1,
+    val videoDurationMin: Int = -1,   // -1 — неизвестно; общее поле — clipMinutes
     val resolution: Int = -1,
     val previewChannel: Int = 1,      // 1 — передняя камера
     val dualPreview: Boolean = false,
-    val freeSpacePct: Int = -1,
-    val playState: PlayState = PlayState.STOPPED,
+    val freeSpacePct: Int = -1,       // %, -1 — неизвестно; общее поле — freeSpace
+    val playState: PlayState = PlayState.STOPPED, // общее поле — playback
 ) {
     private val fvsm: Boolean get() = family?.isFvsm == true
 
@@ -56,4 +59,27 @@
     val dvrMirror: Boolean? get() = if (settingsReceived) mirrorActive else null
     val playPositionSec: Int get() = current
     val playTotalSec: Int get() = totalSeconds
+
+    /** Состояние воспроизведения по семейству; пока семейство неизвестно, читается поле V1. */
+    val playback: PlayState get() = if (fvsm) playState else curStatus
+    /** На регистраторе открыт файл: воспроизведение не остановлено, но может стоять на паузе. */
+    val playbackActive: Boolean get() = playback != PlayState.STOPPED
+    val playbackPaused: Boolean get() = playback == PlayState.PAUSED
+    // Позиция и длина имеют смысл, только пока файл открыт и его длина известна.
+    private val hasTimeline: Boolean get() = playbackActive && playTotalSec > 0
+    /** Доля проигранного, 0..1; null — показывать нечего. */
+    val playProgress: Float?
+        get() = if (hasTimeline) (playPositionSec.toFloat() / playTotalSec).coerceIn(0f, 1f) else null
+    /** Сколько секунд осталось до конца файла; null — показывать нечего. */
+    val playRemainingSec: Int?
+        get() = if (hasTimeline) (playTotalSec - playPositionSec).coerceIn(0, playTotalSec) else null
+
+    /** Длина ролика, мин; null — регистратор её не сообщал. */
+    val clipMinutes: Int? get() = known(if (fvsm) videoDurationMin else videoDuration)
+    /** Свободное место, %; null — регистратор его не сообщал. */
+    val freeSpace: Int? get() = known(freeSpacePct)
+    /** Число файлов; null — список ещё не получен, 0 — список пуст. */
+    val filesFound: Int? get() = known(fileCount)
+
+    private fun known(raw: Int): Int? = raw.takeIf { it >= 0 }
 }
